The protocol constants only work in one direction. Code can send a command or compare against a known value, but nothing turns a value the device sends back into something meaningful. A received message number or outcome code cannot be named. There is no single test for "this is an SD card event". The AMBA failure event strings are documented as matching the -9 and -10 error codes, but nothing connects them. Success is reported as both a string and a number. The constants should come with shared, exact-match ways to interpret these received values, so receivers stop writing their own.

Today the class is a flat list of public static final values and nothing else, and its header says exactly that. Every receiver that gets a number or string from the device has to compare it by hand against the right constant. For checks against a single value that is fine. Three recurring questions have no answer in the class, though: which constant is this number, which group does this event string belong to, and did this result mean success.

The numeric side is where it shows most. The MSG_ block holds twenty-one message identifiers, such as MSG_BATTERY_LEVEL = 1556 and MSG_FILE_LIST = 2049. When a receiver holds an int like 1556 and wants to report or branch on which message it is, it must repeat the whole table itself. The comment above the block already points out that all MSG_ values are distinct and can share one switch. That is the shape of a reverse lookup, and I want it to live next to the constants so it cannot drift from them.

The CODE_ block is the awkward one. Its comment warns that CODE_FAILED and CODE_ERROR share the value 2, so they cannot both be case labels, and a received 2 matches either name. A reverse lookup has to be honest about that. I plan to give the single case CODE_ERROR the combined answer "CODE_ERROR/CODE_FAILED" rather than pick one name and hide the alias. The other values, 3, 4, 11, 12 and 32, each map to one name. Anything else, including RESULT_CODE_OK's 100, gives null, because 100 is not a CODE_ constant.

For the event strings, the AMBA comment says that ERR_AMBA_CONNECT_FAILED (-9) and ERR_AMBA_SEND_FAILED (-10) correspond to the AMBA_CONNECT_FAILED and AMBA_SEND_FAILED strings at the top. That link exists only in prose. I will add a method that takes an event string and returns the matching ERR_ code, and extend that comment so it names the method. A non-AMBA event should come back as 0. Every ERR_ value is negative, so 0 can never be mistaken for a real error code. It also avoids throwing for events that are simply not failures. For example, "amba_send_failed" gives -10, "amba_connect_failed" gives -9, and "start_record" gives 0.

The SD events form a clear family: SD_abnormal, SD_err, SD_format_err, SD_full, SD_insert, SD_panic and SD_rm. Receivers that only care whether the card state changed must test all seven separately today. A boolean classifier over exactly those seven constants covers that. I will not use a prefix test on "SD_", because the comment above the first event strings is explicit that matching is case-sensitive. A prefix test would also accept any future or unknown string that happens to start that way. Exact equals against the named constants keeps the set closed and visible. "SD_rm" is true, "sd_rm" is false, and "format_error" is false. That last one is a format event but not one of the SD_ card events.

Results come in two forms, the strings "success" and "fail" and the numeric RESULT_CODE_OK = 100. The comment says each check has to compare against the form it actually receives. I will keep that distinction rather than blur it. There will be one check for a string result and one for a numeric result code, with different names, so a caller cannot pass a numeric 100 where a string was meant or the reverse. The string check calls equals on the constant, so a null result is simply not a success. The numeric one is a plain comparison with RESULT_CODE_OK.

I considered building maps at class initialisation, for example a map from int to name filled from the constants. That would need reflection or a second hand-written table, plus static state in a class that has none. Switch statements on the constants themselves are better. The compiler rejects duplicate case labels, so if someone later gives two MSG_ values the same number, the lookup stops compiling instead of quietly returning the wrong name. That is the same guarantee the existing MSG_ comment relies on. The CODE_ lookup lists only CODE_ERROR for the value 2, which is exactly what that comment says is required.

For unknown numbers I return null rather than a made-up string such as one with the raw number in it. That lets callers tell "not a known constant" apart from a real name, and they can format the number themselves if they want. The javadoc of each lookup will state this.

Each new method goes directly below the block it serves. The code name lookup follows CODE_NO_RESOURCE, the AMBA mapping follows ERR_TIMEOUT, the message lookup follows MSG_WIFI_INFO, the result checks follow RESULT_SUCCESS, and the SD classifier follows SD_REMOVED_EVENT. Placing them this way keeps each method next to the values it must stay in step with. The class header has to change too, because "holds only public static final constants and no behaviour" becomes false. I will reword it to say the class also offers static lookups that turn a received value back into its constant name or sort an event string into its group.

Compatibility is straightforward. No constant changes name or value, and nothing is removed, so every existing comparison still compiles and behaves the same. The comment about inlining still holds, since values keep their compile-time-constant form, which is also what lets them serve as case labels. The new methods are static and pure. They need no imports and no instance, so existing code that uses the class only for its constants is untouched.

Compare the two states. Today a receiver holding 1556 has nothing in the class to call. Afterwards the message lookup returns "MSG_BATTERY_LEVEL", and 9999 returns null. Today a received code 2 can only be compared against CODE_ERROR or CODE_FAILED, which are indistinguishable. Afterwards the code lookup returns "CODE_ERROR/CODE_FAILED", which makes the ambiguity explicit.

Tests should pin several things. Every MSG_ constant should round-trip to its own name through the message lookup, and a non-MSG number should give null. The code lookup should return the combined name for 2 and null for 100. The AMBA mapping should return -9 and -10 for the two AMBA strings, and 0 for other events, for null, and for a differently cased string such as "AMBA_SEND_FAILED". The SD classifier should accept all seven SD_ constants and reject lowercase variants, "format_error" and null. The string result check should accept "success" and reject "fail", "SUCCESS" and null. The numeric check should accept 100 only.

@@ -1,8 +1,10 @@
 /*
  * Collects the string names and integer codes the app uses for device commands, messages, events
- * and results, so that senders and receivers compare against the same values. The class holds only
- * public static final constants and no behaviour. Event names are strings; CMD_ and MSG_ values
- * are numeric identifiers; CODE_ and RESULT_ values report outcomes; ERR_ values are negative.
+ * and results, so that senders and receivers compare against the same values. Besides the public
+ * static final constants, the class offers a few static lookups that turn a received value back
+ * into the name of its constant or sort an event string into its group. Event names are strings;
+ * CMD_ and MSG_ values are numeric identifiers; CODE_ and RESULT_ values report outcomes; ERR_
+ * values are negative.
  */
 package app.config;
 
@@ -44,6 +46,21 @@
     public static final int CODE_NOT_FOUND = 4;
     public static final int CODE_NOT_SUPPORTED = 11;
     public static final int CODE_NO_RESOURCE = 12;
+    /**
+     * Returns the name of the CODE_ constant whose value is {@code code}, or null if there is none.
+     * Because CODE_ERROR and CODE_FAILED share the value 2, that value yields both names.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_BUSY: return "CODE_BUSY";
+            case CODE_DATA_TOO_LARGE: return "CODE_DATA_TOO_LARGE";
+            case CODE_ERROR: return "CODE_ERROR/CODE_FAILED";
+            case CODE_NOT_FOUND: return "CODE_NOT_FOUND";
+            case CODE_NOT_SUPPORTED: return "CODE_NOT_SUPPORTED";
+            case CODE_NO_RESOURCE: return "CODE_NO_RESOURCE";
+            default: return null;
+        }
+    }
     public static final String DISCONNECT_SHUTDOWN_EVENT = "disconnect_shutdown";
     /**
      * Written with a leading slash and no trailing slash, so a separator must be added before
@@ -52,7 +69,8 @@
     public static final String DOWNLOAD_PATH = "/SMCAR/DOWNLOAD";
     /**
      * The AMBA pair, -9 and -10, corresponds to the AMBA_CONNECT_FAILED and AMBA_SEND_FAILED event
-     * strings at the top of the class.
+     * strings at the top of the class; errorForEvent turns one of those strings into its ERR_
+     * code.
      */
     public static final int ERR_AMBA_CONNECT_FAILED = -9;
     public static final int ERR_AMBA_SEND_FAILED = -10;
@@ -61,6 +79,19 @@
     public static final int ERR_NETWORK = -3;
     public static final int ERR_OTHER = -5;
     public static final int ERR_TIMEOUT = -4;
+    /**
+     * Returns the ERR_ code matching an AMBA failure event string, or 0 for any other event. The
+     * match is exact and case-sensitive; 0 is never an ERR_ value, as those are all negative.
+     */
+    public static int errorForEvent(String event) {
+        if (AMBA_CONNECT_FAILED.equals(event)) {
+            return ERR_AMBA_CONNECT_FAILED;
+        }
+        if (AMBA_SEND_FAILED.equals(event)) {
+            return ERR_AMBA_SEND_FAILED;
+        }
+        return 0;
+    }
     public static final String FILE_DELETED_EVENT = "file_del";
     public static final String FILE_NEW_EVENT = "file_new";
     public static final String FORMAT_ERROR_EVENT = "format_error";
@@ -92,6 +123,35 @@
     public static final int MSG_TIME_INFO = 1554;
     public static final int MSG_UPGRADE_INFO = 2050;
     public static final int MSG_WIFI_INFO = 1552;
+    /**
+     * Returns the name of the MSG_ constant whose value is {@code msg}, or null if there is none.
+     */
+    public static String messageName(int msg) {
+        switch (msg) {
+            case MSG_ACC_STATE: return "MSG_ACC_STATE";
+            case MSG_BATTERY_LEVEL: return "MSG_BATTERY_LEVEL";
+            case MSG_CODE_801: return "MSG_CODE_801";
+            case MSG_CODE_802: return "MSG_CODE_802";
+            case MSG_DEVICE_INFO: return "MSG_DEVICE_INFO";
+            case MSG_FILE_LIST: return "MSG_FILE_LIST";
+            case MSG_FIRMWARE_STATUS: return "MSG_FIRMWARE_STATUS";
+            case MSG_GPS_INFO: return "MSG_GPS_INFO";
+            case MSG_LOCATION: return "MSG_LOCATION";
+            case MSG_PARKING_STATE: return "MSG_PARKING_STATE";
+            case MSG_PLAYBACK: return "MSG_PLAYBACK";
+            case MSG_PREVIEW_FRAME: return "MSG_PREVIEW_FRAME";
+            case MSG_RECORD_STATUS: return "MSG_RECORD_STATUS";
+            case MSG_SD_STATUS: return "MSG_SD_STATUS";
+            case MSG_SETTINGS_GET: return "MSG_SETTINGS_GET";
+            case MSG_SETTINGS_SET: return "MSG_SETTINGS_SET";
+            case MSG_STATUS_QUERY: return "MSG_STATUS_QUERY";
+            case MSG_THUMBNAIL: return "MSG_THUMBNAIL";
+            case MSG_TIME_INFO: return "MSG_TIME_INFO";
+            case MSG_UPGRADE_INFO: return "MSG_UPGRADE_INFO";
+            case MSG_WIFI_INFO: return "MSG_WIFI_INFO";
+            default: return null;
+        }
+    }
     public static final String PHOTO_TAKEN_EVENT = "photo_taken";
     public static final String REBOOT_CMD = "reboot";
     public static final String RESOLUTION_CHANGED_EVENT = "RES_CHG";
@@ -102,6 +162,14 @@
      */
     public static final int RESULT_CODE_OK = 100;
     public static final String RESULT_SUCCESS = "success";
+    /** Returns true only for the exact string result RESULT_SUCCESS; null is not a success. */
+    public static boolean isSuccessResult(String result) {
+        return RESULT_SUCCESS.equals(result);
+    }
+    /** Returns true only for the numeric result code RESULT_CODE_OK. */
+    public static boolean isSuccessCode(int resultCode) {
+        return resultCode == RESULT_CODE_OK;
+    }
     /**
      * STATE_IDLE (1), STATE_RECORDING (7) and STATUS_DONE (9) have different values, so no two of
      * them can be confused.
@@ -116,6 +184,19 @@
     public static final String SD_INSERTED_EVENT = "SD_insert";
     public static final String SD_PANIC_EVENT = "SD_panic";
     public static final String SD_REMOVED_EVENT = "SD_rm";
+    /**
+     * Returns true if {@code event} is exactly one of the SD_ card event strings above. The match
+     * is case-sensitive, so "sd_rm" is not an SD event; null is not one either.
+     */
+    public static boolean isSdEvent(String event) {
+        return SD_ABNORMAL_EVENT.equals(event)
+                || SD_ERROR_EVENT.equals(event)
+                || SD_FORMAT_ERROR_EVENT.equals(event)
+                || SD_FULL_EVENT.equals(event)
+                || SD_INSERTED_EVENT.equals(event)
+                || SD_PANIC_EVENT.equals(event)
+                || SD_REMOVED_EVENT.equals(event);
+    }
     public static final String START_RECORD_EVENT = "start_record";
     public static final String START_VF_EVENT = "start_vf";
     public static final String STOP_RECORD_EVENT = "stop_record";
